The song-position anchoring in the clock class spells out the same elapsed-time arithmetic twice. It also assigns the three anchor fields by hand in two branches. A later change to how paused time is counted could easily be made in one spot and missed in the other. The anchoring should read as one clear rule, with every clamped position it returns staying exactly as it is.

While an export runs, songPosition keeps an anchor made of anchorPosition, anchorNanos and anchorPlaying. It moves that anchor in two situations. The first is a new track or a fresh export, where it takes the reported realPositionMs. The second is a play/pause flip, where it advances to wherever playback has got to. The arithmetic for "wherever playback has got to" appears twice. The pause branch adds anchorPlaying ? (now - anchorNanos) / 1_000_000L : 0L. The final line adds playing ? (now - anchorNanos) / 1_000_000L : 0L. Both branches also assign the same three fields one after another. The two ternaries key on different flags, so it takes a moment to convince yourself they agree. They do: by the time the final line runs, anchorPlaying always equals playing, because both branches just set it and the fall-through case is exactly when the two are equal.

I want one private helper that answers "position at now" from the anchor. It uses anchorPlaying, which is the state the elapsed time was actually spent in. I want a second helper that resets the anchor to a position, a timestamp and a playing flag. The pause/resume branch then becomes a reanchor to positionAt(now), which is exactly what its comment says. The final position is positionAt(now) as well. I also fold the clamp into a single Math.max(0L, ...) around the optional Math.min. The original applied the max in both arms of its ternary, so the result is the same. I considered just extracting an elapsed-milliseconds helper. That still leaves the reader to pair it with the right flag and the right base. Folding in anchorPosition removes that choice altogether.

The helpers are private and static. They run only under the synchronized songPosition, so they need no locking of their own. Everything callers see stays the same. The method signature is unchanged, the non-exporting path that clears anchored and returns realPositionMs is untouched, and the track-change condition is unchanged. TrackInfo keeps calling songPosition exactly as it does now.

Here is an example. A track is anchored at 10_000 ms while playing, with anchorNanos at 0. A pause reported at now = 3_000_000_000 currently sets anchorPosition to 10_000 + 3_000 = 13_000 and returns 13_000. With the helpers, positionAt gives 13_000, the anchor is reset to 13_000 paused, and positionAt again returns 13_000. A resume at 5_000_000_000 reanchors at 13_000 playing. A query at 6_000_000_000 then gives 14_000 under both versions, and with durationMs = 13_500 both clamp to 13_500. A negative reported position such as -50 with no duration yields 0 either way.

A test should drive songPosition with a stubbed clock through the sequence play, pause, wait, resume, and check that paused time is skipped. It should also check the clamp to durationMs and to zero, and that a track change restarts from the reported position. Because exporting() depends on an optional class, such a test probably has to run the anchoring through a fake clock, or be written against the helpers' arithmetic.

@@ -64,6 +64,18 @@
     private static boolean anchored;
     private static boolean anchorPlaying;
 
+    /** Where the anchored song has got to at {@code now}, counting time only while it plays. */
+    private static long positionAt(long now) {
+        return anchorPosition + (anchorPlaying ? (now - anchorNanos) / 1_000_000L : 0L);
+    }
+
+    /** Restarts the anchor at {@code position} as of {@code now}. */
+    private static void reanchor(long position, long now, boolean playing) {
+        anchorPosition = position;
+        anchorNanos = now;
+        anchorPlaying = playing;
+    }
+
     /**
      * The song position to render <em>this frame</em>.
      *
@@ -81,16 +93,12 @@
         if (!anchored || !trackId.equals(anchorTrack)) {
             anchored = true;
             anchorTrack = trackId;
-            anchorPosition = realPositionMs;
-            anchorNanos = now;
-            anchorPlaying = playing;
+            reanchor(realPositionMs, now, playing);
         } else if (playing != anchorPlaying) {
             // A pause or resume moves the anchor to the position reached, so paused time is skipped.
-            anchorPosition += anchorPlaying ? (now - anchorNanos) / 1_000_000L : 0L;
-            anchorNanos = now;
-            anchorPlaying = playing;
+            reanchor(positionAt(now), now, playing);
         }
-        long pos = anchorPosition + (playing ? (now - anchorNanos) / 1_000_000L : 0L);
-        return durationMs > 0 ? Math.max(0L, Math.min(pos, durationMs)) : Math.max(0L, pos);
+        long pos = positionAt(now);
+        return Math.max(0L, durationMs > 0 ? Math.min(pos, durationMs) : pos);
     }
 }
